The tests for following a task only go part of the way. On the read-only screen the follow button is described as a toggle, yet only unfollowing is tried. On the detail screen nothing checks what the menu offers once the user has unsubscribed. The checks on the stored followers also only look for the user's id somewhere in the text, so a request that dropped everybody else would still pass. Please cover the full round trip on both screens, and make sure that only the user's own place among the followers changes.

Two tests deal with following. The one for t24 follows from the detail screen's menu and then unsubscribes. The one for t29 opens the task for a user who is not its creator, finds OK hidden and the button labelled with the unsubscribe text, and clicks it once. Both stop after unfollowing, so each leaves out the step that would show that the user can go on from there.

The gap is plainest for t29. Its comment calls the button a toggle whose label shows the next action, but a single click cannot prove a toggle. A button that always sends the unfollow request and always ends up with the follow label satisfies every line there. The t24 test has a smaller hole of the same sort: once the watchers no longer mention u1 it ends, so a menu still stuck on the unsubscribe entry would go unnoticed.

The store checks are loose as well. They turn the watchers into text and ask whether that text contains u1. Suppose the stored watchers are ["u3","u1"] and unfollowing wrongly empties the list. The text becomes [], it does not contain u1, and the present wait is satisfied although u3 has been lost. The match is also a plain substring match, so a list holding only "u10" would count as u1 following.

What I want to compare is the whole list, split into my own entry and everyone else's. Before the user does anything I read the followers and keep the others. After each click I wait until u1 is present or absent as wanted and the remaining ids equal those others. For ["u3","u1"] the others are ["u3"]; an emptied list leaves [], which never equals that, so the wait cannot end true. A correct unfollow leaves ["u3"] and passes. With only "u10" stored, removing "u1" reports false, so a wait for following stays unsatisfied.

I could assert literal lists instead, but that would tie both tests to who happens to follow t24 and t29 in the prepared data, and any change there would break them for no good reason. Reading the starting list keeps them about behaviour. It does mean the check on the others has force only where a task has other followers; with none it reduces to my own entry, which is still no weaker than today. Whether both tasks have such followers is still to be checked in the data.

The position of u1 is left free on purpose. When the user unfollows t29 and follows it again, the id probably lands at the end of the list rather than in its old place, and nothing about the feature promises otherwise. Taking u1 out and comparing the rest in order allows that while still noticing a lost, added or reordered neighbour. A duplicate is caught too: from ["u3","u1","u1"] only one u1 is removed, and ["u3","u1"] does not equal ["u3"].

Reading the followers needs some care. The lookup of to-do items next to it takes its array for granted, but I do not want to assume that a task nobody follows carries a watchers member at all. An absent member therefore reads as an empty list. The list is built afresh on each poll, so removing u1 from it touches neither the store nor the kept list of others. The wait keeps the 10000 limit that the present store checks use.

For t24 I also state the starting point: u1 must not be among the followers yet. Otherwise the first wait could succeed without the click having done anything. At the end I wait for the follow entry to come back and then compare the whole menu with that single entry. The test already holds that the menu has exactly one entry at the start, so after following and unfollowing the user should be back where they began, with no stale unsubscribe entry alongside.

For t29 the starting point is the reverse, and taking u1 out of the followers has to report that it was there. After the first click the order of the existing waits matters: the store changes first, and the label follows once the server has answered. The second click has to come after the label wait, because clicking while the button still carries the unsubscribe text could send the wrong request. After that click I wait for u1 to be stored again and then for the label to return to the unsubscribe text, with the same 5000 limit as the other label wait.

The app itself stays as it is, and so does every existing expectation: OK stays hidden for others, the initial label is still compared, and the single menu entry is still counted. The three substring checks give way to a stricter comparison of the same stored member. If one of the new steps fails, it points at a real fault in the toggle or in how the followers are stored, and that should be settled in the app rather than by relaxing the test.

@@ -105,6 +105,32 @@
         }, 10000);
     }
 
+    /** The ids of the task's followers in stored order; a task without any gives an empty list. */
+    private static List<String> watchers(String id) throws Exception {
+        List<String> ids = new ArrayList<String>();
+        JsonObject task = stored(id);
+        if (task.has("watchers")) {
+            for (JsonElement e : task.getAsJsonArray("watchers")) {
+                ids.add(e.getAsString());
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * Polls the stored task until u1 follows it or not, as wanted, and its other followers are
+     * exactly the given ones. The place of u1 in the list does not matter.
+     */
+    private static void waitForFollowing(final String id, final boolean following, final List<String> others) throws Exception {
+        waitFor(new Callable<Boolean>() {
+            public Boolean call() throws Exception {
+                List<String> ids = watchers(id);
+                // remove tells whether u1 was in the list and leaves the others to compare.
+                return ids.remove("u1") == following && ids.equals(others);
+            }
+        }, 10000);
+    }
+
     private static JsonObject todo(String taskId, String content) throws Exception {
         for (JsonElement e : stored(taskId).getAsJsonArray("todos")) {
             if (content.equals(str(e.getAsJsonObject(), "content"))) {
@@ -599,27 +625,25 @@
 
     /**
      * For a user with no part in t24 the menu has exactly one entry. Following adds u1 to the
-     * stored watchers, and the unsubscribe entry then removes it again.
+     * stored watchers, and the unsubscribe entry then removes it again and brings the follow entry
+     * back. The other followers stay as they were.
      */
     @Test
     public void anyoneMayFollowAndUnfollowATask() throws Exception {
         logInToMain();
         TaskDetailActivity detail = openDetail("t24");
+        List<String> others = watchers("t24");
+        assertFalse(others.contains("u1"));
         assertEquals(1, moreMenu(detail).size());
         clickMore(detail, R.string.task_detail_action_more_follow);
-        waitFor(new Callable<Boolean>() {
-            public Boolean call() throws Exception {
-                return stored("t24").get("watchers").toString().contains("u1");
-            }
-        }, 10000);
+        waitForFollowing("t24", true, others);
 
         waitForMenuItem(detail, R.string.task_detail_action_more_unsubscribe);
         clickMore(detail, R.string.task_detail_action_more_unsubscribe);
-        waitFor(new Callable<Boolean>() {
-            public Boolean call() throws Exception {
-                return !stored("t24").get("watchers").toString().contains("u1");
-            }
-        }, 10000);
+        waitForFollowing("t24", false, others);
+
+        waitForMenuItem(detail, R.string.task_detail_action_more_follow);
+        assertEquals(Arrays.asList(detail.getString(R.string.task_detail_action_more_follow)), moreMenu(detail));
     }
 
     /**
@@ -810,13 +834,16 @@
 
     /**
      * For a user who is not the creator, the edit screen hides OK. Its follow button works as a
-     * toggle whose label shows the next action.
+     * toggle whose label shows the next action: one click unfollows, the next follows again, and
+     * neither touches the other followers.
      */
     @Test
     public void othersSeeTheTaskReadOnlyAndMayUnfollowIt() throws Exception {
         logInToMain();
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), EditTaskActivity.class);
         intent.putExtra("JMTask", fetchTask("t29"));
+        List<String> others = watchers("t29");
+        assertTrue(others.remove("u1")); // u1 follows the task from the start
         final EditTaskActivity edit = start(EditTaskActivity.class, intent);
         settle();
         assertEquals(View.GONE, edit.findViewById(R.id.buttonOK).getVisibility());
@@ -824,16 +851,21 @@
         assertEquals(edit.getString(R.string.task_detail_action_more_unsubscribe), follow.getText().toString());
 
         follow.performClick();
-        waitFor(new Callable<Boolean>() {
-            public Boolean call() throws Exception {
-                return !stored("t29").get("watchers").toString().contains("u1");
-            }
-        }, 10000);
+        waitForFollowing("t29", false, others);
         // The label changes only after the server answers, so it gets its own wait that runs after
         // the store check.
         waitFor(new Callable<Boolean>() {
             public Boolean call() {
                 return edit.getString(R.string.task_detail_action_more_follow).equals(follow.getText().toString());
+            }
+        }, 5000);
+
+        // Only now does the button offer to follow, so the second click goes the other way.
+        follow.performClick();
+        waitForFollowing("t29", true, others);
+        waitFor(new Callable<Boolean>() {
+            public Boolean call() {
+                return edit.getString(R.string.task_detail_action_more_unsubscribe).equals(follow.getText().toString());
             }
         }, 5000);
     }
